A failed parameter save can still ruin the parameter file. The file is truncated as soon as saving starts, so any failure part-way, such as a failed cp file copy, leaves a half-written file behind. Write errors are not noticed at all and still report success. An unknown analysis mode writes a file without its ASC line and also reports success. I want a save to either fully replace the previous parameter file or leave it exactly as it was, and to return false whenever the new file is incomplete.

Right now the five-argument `save` opens a `FileWriter` on `root + File.separator + file` inside the try-with-resources header. Opening it truncates whatever file was there before. The method then prints line after line through a `PrintWriter` with autoflush on. The Javadoc and the catch comment both admit the consequence: lines written before a failure stay in the file. The catch logs the exception and returns false, but by then the old, good parameter file is already gone. A prefix of the new one has taken its place.

There are two further ways the present code produces a broken file and still returns true. The first is that `PrintWriter` never throws on write or close failures. It only sets an internal error flag that `checkError()` reports. Nothing in the method ever asks, so a full disk or a failed flush goes unnoticed, and `parameters.close()` is followed by `return true`. The second is the fall-through branch of the mode chain. It prints "Parameters: UNKNOWN analysisMode value" to the console and writes no ASC line at all. Everything that follows, the log name, the nts name and the slider lines, then sits one line higher than the reader of this fixed-order format expects. The method still reports success.

The outcome I want is all or nothing. The parameter file named by the caller is either the complete new content or the untouched old content. The cleanest way to get that without restructuring the long body is to point the writer at a side file in the same directory, `file + ".part"`, and leave every `println` as it is. Only after the writer is closed and found clean does the side file replace the target. Because both files live in `root`, the replacement is a rename on the same file system. I do it with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses an atomic move, it falls back to a plain replacing move. I keep that in a small private helper so the tail of `save` stays readable.

I considered just wrapping the whole body in another try and reindenting it. That would double the nesting for no gain. The try-with-resources already closes the writer, so the move can simply follow the existing try/catch as a second, short step with its own catch. I also considered building all lines in memory first and writing them in one go. That would still need the rename to protect the old file, and it would change how the console echo interleaves with the writing. It buys nothing over the side file.

To detect write failures, I check `parameters.checkError()` right after the existing explicit `parameters.close()`. The order matters. `checkError` flushes only while the stream is still open. Once it is closed, it just reports the flag, and the flag then also covers any failure during the final flush and close. If it is set, I throw an `IOException` naming the side file. That lands in the existing catch, which logs it as before.

For an unknown mode I keep the console message unchanged and then throw an `IllegalArgumentException` carrying the mode value. That too is caught by the general catch, logged through `wings.log`, and turned into false. With the side-file approach, this means a misaligned file is never published. This is a visible behaviour change for any caller passing an unknown mode: it now gets false where it got true. That is exactly what the task asks for. The callers pass `DEBUG`, `INDIVIDUAL` or a `mode` variable. The test iterates `modes[x]` and asserts true, so it probably only uses the known constants, but I still have to check that array.

The failure path has to clean up after itself. The main catch now deletes the side file before returning false. The catch around the move does the same, so a stale `.part` is not left lying next to the parameter file. If a `.part` from some earlier crash is already there, the next `FileWriter` simply overwrites it. The success path leaves no side file either, because the move consumes it. The cp file copy into temp may still happen before a later failure. That is harmless, since an existing temp copy is never overwritten anyway and the next save would reuse it.

Take root /data/run, file parameters.txt, and an analysis mode value of 7 that matches none of the constants. Today parameters.txt is truncated and refilled. The first line after the cp name holds the log file name where the ASC name belongs, and the method returns true. With the new lines, the writes go to /data/run/parameters.txt.part. The unknown branch prints its message and throws, and the catch logs "java.lang.IllegalArgumentException: Parameters: UNKNOWN analysisMode value 7". The catch then deletes parameters.txt.part and returns false. parameters.txt keeps exactly what it held before.

Now take a normal `PERMANENT` save with start number "1234" into p.txt where every write succeeds. Today p.txt is written in place and true comes back. With the change, p.txt.part receives the same lines in the same order, `checkError` reports false, and the move renames it onto p.txt. True comes back. The resulting p.txt is byte for byte what the present code writes. The stored format, line order, console echo and return value for good input all stay the same, and the four-argument overload needs no change since it only forwards.

A few comments become false and have to follow. The header comment now describes the side file, the in-place replacement and the wider meaning of false. The Javadoc of the five-argument `save` no longer claims the file is replaced on open or that partial lines survive. The catch comment says the previous file is kept rather than that written lines remain. The new imports are `IOException` and the three `java.nio.file` types the helper uses.

A test should pin down three things. First, after a successful save with each known mode, the named file exists and no `.part` file remains. Second, with a pre-existing file of known content and an unknown mode value, `save` returns false and the file's content is unchanged. Third, the same preservation holds when the cp file list has no usable selection or the copy fails, if the test harness can arrange that. The existing assertion that saves with the known modes and "1234" return true must keep passing unchanged.

@@ -2,15 +2,21 @@
  * Writes a parameter file with one value per line in a fixed order: working directory, start
  * number, the selected spline master file, an ASC name picked by analysis mode, the log and nts
  * names, then six slider values and the debug flag. The AnalysisMode constants decide the
- * directory suffix, the ASC name and whether the cp file is copied into temp. Save logs and
- * returns false if anything throws.
+ * directory suffix, the ASC name and whether the cp file is copied into temp. The lines go to a
+ * side file first and replace the named file only once every line is written, so a failed save
+ * leaves the previous parameter file untouched. Save logs and returns false if anything fails,
+ * including an unknown analysis mode or a write error.
  */
 package kim.bin.bio.wings;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kim.io.file.FileCopy;
 
@@ -31,11 +37,14 @@
   }
 
   /**
-   * Opens root/file for writing, replacing any existing file; autoflush is on, so lines written
-   * before a failure stay in the file.
+   * Writes the lines into root/file.part and, only when all of them were written without error,
+   * moves that file over root/file. On any failure the side file is deleted and root/file keeps
+   * its previous content.
    */
   public static boolean save(Wings wings, int analysisMode, File root, String file, String startNo) {
-    try (PrintWriter parameters = new PrintWriter(new BufferedWriter(new FileWriter(root + File.separator + file)), true)) {
+    File target = new File(root, file);
+    File partial = new File(root, file + ".part");
+    try (PrintWriter parameters = new PrintWriter(new BufferedWriter(new FileWriter(partial)), true)) {
       String workDir = wings.workDir.getText();
       // INDIVIDUAL mode points at the temp subfolder: workDir /data gives /data/temp/, while other
       // modes write /data/.
@@ -99,6 +108,8 @@
       }
       else {
         System.out.println("Parameters: UNKNOWN analysisMode value");
+        // Without an ASC line every later line would shift up by one, so this file is not used.
+        throw new IllegalArgumentException("Parameters: UNKNOWN analysisMode value " + analysisMode);
       }
       parameters.println(wings.logFile.getText(false));
       parameters.println(wings.ntsFile.getText(false));
@@ -124,14 +135,40 @@
       System.out.println("> " + ( (wings.debug.isSelected()) ? 1 : 0) + "\tdebugfiles(1=yes,0=no)");
 
       parameters.close();
+      // PrintWriter does not throw on failed writes, flushes or close; it only records the error.
+      if (parameters.checkError()) {
+        throw new IOException("Parameters: writing " + partial + " failed");
+      }
     }
     catch (Exception e) {
-      // Any exception, such as a failed write or copy, is logged and turns into false; lines
-      // already written remain in the file.
+      // Any exception, such as a failed write or copy, is logged and turns into false; the
+      // incomplete side file is dropped and the previous parameter file is kept as it was.
       wings.log("" + e);
+      partial.delete();
+      return false;
+    }
+    try {
+      replace(partial, target);
+    }
+    catch (IOException e) {
+      wings.log("" + e);
+      partial.delete();
       return false;
     }
     return true;
   }
 
+  /**
+   * Moves the fully written side file over the target, atomically where the file system allows.
+   */
+  private static void replace(File partial, File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
